The waiting dialog does not reliably end a wait exactly once. If the controller closes it with closeDlg while a window-close or cancel-button event is still queued, the view still gets "CancelWaiting" even though the work finished. The timeout can also fire after closeDlg. A dialog shown a second time is worse: it never times out, and its close box stops responding. Whichever of finish, cancel, close or timeout comes first should decide the outcome, and nothing should reach the view after that. Every showing should get a fresh 120-second countdown.

Today four paths end a wait, and they share almost no bookkeeping. The cancel button and the countdown each stop the timer, clear doClosed, fire "CancelWaiting" (the timeout adds new Integer(1)) and dispose. The window-closing handler stops the timer and, only while doClosed is true, fires "CancelWaiting" and disposes. closeDlg stops the timer and disposes but leaves doClosed alone. The tick handler decrements counter and compares it to exactly zero. Nothing ever sets counter or doClosed back, except init, which runs once from the constructor.

The first gap is in closeDlg. Because it leaves doClosed at true, a WINDOW_CLOSING event that is already in the queue when the controller calls closeDlg still reaches processWindowEvent with doClosed true. The view then receives "CancelWaiting" for a wait that ended successfully. A queued press of the cancel button does the same thing, because actionPerformed never looks at doClosed before firing. The controller calls closeDlg and then builds a new WaitingDialog for the next wait, so a late cancel from the old dialog lands while the view is already in a different state.

The second gap is the timeout racing closeDlg. The controller probably calls closeDlg from whatever thread noticed the work was done, while ticks arrive on the event dispatch thread. A tick that decrements counter to zero can be past its check just as closeDlg runs. It then fires the timeout cancel after the wait has already been closed. Nothing serialises the decision of who ended the wait.

The third gap is reuse. showDialog is public and only starts the timer. After a first wait ends by timeout, counter is 0 and doClosed is false. On a second showDialog the first tick makes counter -1, and the test counter == 0 never holds again, so the dialog never times out. Clicking the close box then only stops the timer: with doClosed false, the handler neither notifies nor disposes, so the window stays on screen. The field comment promises a timeout about 120 seconds after showDialog starts the timer, and that is only true the first time.

All of these come down to one missing rule: a wait has a single end, and the first path to reach it wins. I want a single private method, endWait, that every path goes through. It stops the timer and atomically claims the end of the wait by reading doClosed and setting it to false under a lock. Only the path that found it true notifies the view, with or without the Integer 1 argument. Then it disposes. Cancel calls it with notification and no timeout, the window-closing handler the same, the expiring countdown with notification and timeout, and closeDlg with no notification.

I keep the name doClosed and give it a sharper meaning: true while a wait is running. Renaming it would touch nothing outside the class, but the existing name already reads as "closing still has to report", which is exactly the running state. The header comment and the field comments are updated to describe the new rule instead of the old "keeps a later window-closing event from sending again" wording, which was only half the story.

For the lock I use a private final Object rather than synchronizing on the dialog. A JDialog is shared with AWT's own machinery, and a private monitor keeps the critical sections short and ours alone. The claim in endWait and the countdown check in the tick both take it. That gives exactly one winner between a tick on the event dispatch thread and closeDlg on a worker thread. If the tick wins, the view hears the timeout and closeDlg just disposes again. If closeDlg wins, the tick's later endWait finds the wait over and says nothing.

I considered making closeDlg hand its work to the event dispatch thread with invokeLater instead. It would serialise things without a lock, but closeDlg would become asynchronous. The controller disposes one dialog and immediately creates the next, so a deferred dispose could leave the old dialog visible briefly. It would also still let a tick queued just before the handover fire a timeout after the caller believes the wait is over. Claiming the state synchronously keeps closeDlg's timing as it is today and closes that window.

The tick handler becomes: under the lock, return at once if no wait is running, otherwise decrement counter and note whether it has reached zero or below. Outside the lock, call endWait with the timeout flag if so. Using <= 0 instead of == 0 is cheap insurance against the counter ever stepping past zero. The early return also covers a stray tick arriving after some other path ended the wait. Calling view.fireEvent outside the lock matters, because the view may well do a lot of work or call back into the dialog, and holding the monitor across that invites deadlock.

showDialog starts a fresh wait. Under the lock it sets counter to the full countdown and doClosed to true, then restarts the timer. restart rather than start also drops any coalesced tick left over from a previous showing. The 120 becomes a named constant, TIMEOUT_TICKS, used by both init and showDialog so the two cannot drift apart. init keeps setting counter as before, so a dialog that is constructed but never shown behaves as now.

There are a few edge cases. closeDlg before showDialog: doClosed starts true, so closeDlg claims the wait, sends nothing, stops the timer and disposes, the same as today. closeDlg after a cancel: the claim fails, so nothing is sent, and dispose runs again on an already disposed dialog, which is harmless. The one visible behaviour shift is in the window-closing handler. It now always disposes instead of doing nothing when doClosed is false. Every way doClosed used to become false also disposed the dialog, so that difference only shows up on a re-shown dialog, where it is the fix. Callers that pass a view and use showDialog and closeDlg as today get the same events in the ordinary case. The one-argument constructor still leaves view null. That is outside this task, and I leave it untouched.

Take an example. The dialog is shown, the work completes, and the user clicks the close box in the same instant, so the closing event is queued and then the controller calls closeDlg. Today closeDlg stops the timer and disposes, then processWindowEvent sees doClosed true and the view receives "CancelWaiting" with no argument. With the change, closeDlg claims the wait first, so the closing event's endWait finds doClosed false and sends nothing. The view hears no cancel.

A second example is a dialog shown, left until the countdown expires, then shown again. Today the first wait sends "CancelWaiting" with 1, and the second showing starts ticking from counter 0 to -1, -2 and so on, never timing out, while the close box leaves the window open. With the change, the second showDialog resets counter to 120 and doClosed to true. After 120 ticks the view again gets "CancelWaiting" with 1, and a click on the close box before then sends "CancelWaiting" and disposes.

Tests should pin down the following. A queued WINDOW_CLOSING or cancel action after closeDlg produces no fireEvent. A timeout tick after closeDlg produces none. Exactly one "CancelWaiting" follows cancel, close or timeout however they interleave. A re-shown dialog times out again after 120 ticks with the Integer 1 argument and closes on the close box.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-modal waiting dialog with a cancel button and a one-second Swing timer that counts
- * down from 120. Cancel, closing the window, or the countdown reaching zero each stop the timer
- * and send "CancelWaiting" to the view; only the timeout adds an Integer 1 argument. The doClosed
- * flag keeps a later window-closing event from sending the command again once cancel or the
- * timeout has ended the wait. closeDlg ends the wait with no command at all.
+ * down from 120. Cancel, closing the window, or the countdown reaching zero each end the wait and
+ * send "CancelWaiting" to the view; only the timeout adds an Integer 1 argument. closeDlg ends the
+ * wait with no command at all. A wait ends exactly once: whichever of these comes first stops the
+ * timer, sends its command if it has one, and disposes; every later cancel, close, tick or closeDlg
+ * finds the wait over and sends nothing, so the view never gets a CancelWaiting after closeDlg or
+ * a second one for the same wait. Each showDialog starts a fresh wait with a full countdown.
  */
 package com.daltadex.scclient;
 
@@ -32,12 +34,20 @@
     private JLabel jLabel2;
     private JButton cancel;
     private Timer timer;
-    /**
-     * Ticks left before the timeout; set to 120 in init, so a dialog times out about 120 seconds
-     * after showDialog starts the timer.
+    /** Number of one-second ticks a shown dialog waits before giving up. */
+    private static final int TIMEOUT_TICKS = 120;
+    /**
+     * Ticks left before the timeout; reset to TIMEOUT_TICKS by every showDialog, so each wait times
+     * out about 120 seconds after showDialog starts the timer.
      */
     private int counter = 0;
+    /**
+     * True while a wait is running. Whoever first switches it to false under waitLock has ended the
+     * wait, and only that path may notify the view.
+     */
     private boolean doClosed = true;
+    /** Guards doClosed and counter; closeDlg may run on another thread than the timer ticks. */
+    private final Object waitLock = new Object();
 
 	public WaitingDialog( Frame frame, View parent ) {
 		super( frame,false );
@@ -53,39 +63,33 @@
     }
 
     /**
-     * Overrides the default handling without calling it, so a closing event only stops the timer
-     * and, while doClosed is true, notifies the view and disposes.
+     * Overrides the default handling without calling it, so a closing event ends the wait: it
+     * stops the timer, notifies the view only if the wait was still running, and disposes.
      */
     protected void processWindowEvent( WindowEvent e )  {
         if( null == e ) return;
         if( e.getID() == WindowEvent.WINDOW_CLOSING ) {
-                timer.stop();
-            if( doClosed ) {
-                view.fireEvent( "CancelWaiting" );
-                this.dispose();
-            }
+            endWait( true, false );
         }
     }
     
     public void actionPerformed( ActionEvent evt ) {
         // The same listener serves both the button and the timer, told apart by the event source.
         if( evt.getSource().equals( cancel ) ) {
-            timer.stop();
-            // Cleared so the closing handler does not send a second CancelWaiting.
-            doClosed = false;
-            view.fireEvent( "CancelWaiting" );
-            dispose();
+            // A press queued after the wait already ended sends nothing.
+            endWait( true, false );
         }
         else {
             // timer tick: give up after the countdown runs out
-            counter--;
-            if( counter == 0 ) {
-                timer.stop();
-                doClosed = false;
-                // The Integer 1 argument lets the view tell a timeout from a user cancel, which
-                // sends no argument.
-                view.fireEvent( "CancelWaiting", new Integer(1) );
-                dispose();
+            boolean timedOut;
+            synchronized( waitLock ) {
+                // A stray tick after the wait ended must not count down or time out.
+                if( !doClosed ) return;
+                counter--;
+                timedOut = counter <= 0;
+            }
+            if( timedOut ) {
+                endWait( true, true );
             }
         }     
     }
@@ -97,7 +101,7 @@
         timer = new Timer( 1000, this );
         jLabel2 = new JLabel();
         jLabel1 = new JLabel();
-        counter = 120;
+        counter = TIMEOUT_TICKS;
 
         jLabel2.setText( StringUtil.getKeyString("waiting.dialog.label2") );
         jLabel2.setFont( font );
@@ -160,8 +164,13 @@
         if( ComponentFactory.isLinux() ) {
             this.setResizable( false );
         }
-        // The countdown starts only when the dialog is shown, not at construction.
-        timer.start();
+        // The countdown starts only when the dialog is shown, not at construction. Every showing
+        // is a fresh wait with a full countdown that cancel, close or the timeout may end again.
+        synchronized( waitLock ) {
+            counter = TIMEOUT_TICKS;
+            doClosed = true;
+        }
+        timer.restart();
 		show();
     }
 
@@ -169,7 +178,31 @@
      * Ends the wait without notifying the view.
      */
     public void closeDlg() {
-            timer.stop();
+        endWait( false, false );
+    }
+
+    /**
+     * Ends the wait once. Stops the timer and claims the wait under waitLock; only the caller that
+     * found it still running notifies the view, so a close, press or tick that arrives after
+     * another path ended the wait sends nothing. Always disposes.
+     */
+    private void endWait( boolean notify, boolean timedOut ) {
+        timer.stop();
+        boolean wasWaiting;
+        synchronized( waitLock ) {
+            wasWaiting = doClosed;
+            doClosed = false;
+        }
+        if( wasWaiting && notify ) {
+            if( timedOut ) {
+                // The Integer 1 argument lets the view tell a timeout from a user cancel, which
+                // sends no argument.
+                view.fireEvent( "CancelWaiting", new Integer(1) );
+            }
+            else {
+                view.fireEvent( "CancelWaiting" );
+            }
+        }
         dispose();
     }
 }
